The scroll and anchored-drag helpers accept any float and pass it straight on. When a caller works out a distance or velocity by dividing by a size that is still zero, the result can be NaN, and that poisoned number goes directly into the running scroll or animation. A NaN scroll distance, animated or immediate, should move nothing and report that nothing was consumed. A drag animation given a NaN or infinite starting velocity should still go to its anchor, simply starting from rest. Ordinary values, and infinite scroll distances, must behave as they do now.

Three suspend helpers take a raw float and forward it without looking at it. animateToFraction gives target to animateScrollBy as a pixel delta, animateScrollTo gives value to scrollBy, and sendValue gives value to animateTo as a starting velocity. Nothing on the way asks whether the number is usable, so the first code to meet a NaN is the scrolling or animation library.

NaN is a realistic input here. Distances and velocities are often computed from layout sizes or elapsed time, and 0f / 0f during an early frame is NaN, while a nonzero float over zero is infinite. NaN is also awkward because it slips through range checks: every ordered comparison with it is false, so clamping to a scroll bound does not remove it. From there it probably either ends up in the stored scroll position or fails when something rounds it to whole pixels. Either outcome surfaces far from the division that caused it.

For the two scroll helpers the sensible reading of NaN is that no distance was asked for. Both already return the distance actually consumed, so 0f is an honest answer that callers can interpret with no new convention. I prefer that to throwing, because a missing measurement in one frame is not worth ending the caller's coroutine. I also prefer returning early to substituting a zero delta and calling the library anyway: a zero scroll would still go through the scrolling machinery and might interrupt a movement already in progress, which a meaningless request has no business doing.

sendValue needs a different answer. Its float is not the destination; the anchor id is, and value only shapes how the movement begins. Returning early would leave the sheet or drawer wherever it stood, even though the caller named a perfectly good target. So I keep the call to animateTo and replace the velocity with 0f when it is not finite, which means starting from rest. Here infinity is treated like NaN, since an infinite speed has no useful meaning for a starting velocity and is likely to turn into NaN in the animation arithmetic.

I deliberately do not extend that to infinite scroll distances. Unlike NaN, an infinite delta has a direction, and with an immediate scrollBy it can plausibly mean going as far as the bound allows. Some caller may rely on that, so the scroll guards test isNaN and let infinity through exactly as before. An infinite target in the animated version may still suit some animation specs badly, but deciding what it should mean is a separate question, and refusing it could break a spec that jumps straight to its end.

Some values make the difference concrete. With target at 120f and only 80 pixels left, animateToFraction returns 80f today and still does, because the guard is false. With target at Float.NaN, the NaN currently reaches animateScrollBy; afterwards the function returns 0f before that call. For sendValue, 900f is forwarded as 900f in both cases, whereas NaN or Float.POSITIVE_INFINITY is forwarded unchanged today and becomes 0f afterwards, with id untouched.

The checks stay inside each function rather than in a shared helper. Each is a single condition, the drag case needs a different test and a different result, and the header comment describes functions that work independently. That header is a good place to say how unusable numbers are treated, and each helper gets a short description, since returning 0f without scrolling is something a caller should know. Signatures do not change, so existing calls compile as they are.

Tests should pin the NaN case for both scroll helpers with a scrollable state that records its deltas: the result is 0f and no delta arrives. A finite delta cut short at a bound should still report the consumed part, and an infinite one should still reach the state through animateScrollTo. For sendValue, NaN and both infinities should finish at the requested anchor, and a negative finite velocity should pass through with its sign intact.

@@ -5,7 +5,9 @@
  * action, and small context and Room query utilities. The functions do not call one another. The
  * only shared state is the two nullable icon fields, which their getters fill on the first call
  * and return on later ones. runCatchingSuspend ends itself through a cancellation signal once an
- * action completes.
+ * action completes. The scroll and anchored-drag wrappers take distances and velocities that callers
+ * compute from measured sizes, so they accept NaN: a NaN distance scrolls nothing, and a velocity
+ * that is not finite counts as a start from rest.
  */
 @file:JvmName("ComposeHelpers")
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -210,25 +212,41 @@
     return animateValue(initialValue, targetValue, converter, animationSpec, label)
 }
 
+/**
+ * Scrolls by target pixels with animationSpec and returns the distance consumed. A NaN target
+ * starts no animation and returns 0.
+ */
 suspend fun animateToFraction(
     animation: ValueAnimation,
     target: Float,
     animationSpec: AnimationSpec<Float>
 ): Float {
     val ref = Ref.FloatRef()
+    // NaN passes through every range check, so it has to be stopped before it reaches the scroll
+    // position. Returning here also leaves a scroll already in progress alone.
+    if (target.isNaN()) {
+        return 0f
+    }
     // animateScrollBy treats target as a pixel delta and returns the distance actually consumed,
     // which can be less than target at a scroll bound.
     ref.element = animation.animateScrollBy(target, animationSpec)
     return ref.element
 }
 
+/**
+ * Animates runner to the anchor id, starting at the velocity value. A value that is NaN or
+ * infinite starts the animation from rest.
+ */
 internal suspend fun sendValue(
     runner: TaskRunner<Any?>,
     id: Any?,
     value: Float
 ) {
-    // value is passed as the starting velocity of the animation toward the anchor id.
-    runner.animateTo(id, value)
+    // The anchor is still a valid destination when the velocity is unusable, so only the velocity
+    // is replaced and the animation runs either way.
+    val velocity = if (value.isFinite()) value else 0f
+    // velocity is the starting velocity of the animation toward the anchor id.
+    runner.animateTo(id, velocity)
 }
 
 fun Context.getLocalizedContext(): Context {
@@ -395,11 +413,19 @@
     return built
 }
 
+/**
+ * Scrolls by value pixels at once and returns the distance consumed. A NaN value scrolls nothing
+ * and returns 0.
+ */
 suspend fun animateScrollTo(
     scroll: ScrollController,
     value: Float
 ): Float {
     val ref = Ref.FloatRef()
+    // Only NaN is refused. An infinite delta still has a direction and is passed on.
+    if (value.isNaN()) {
+        return 0f
+    }
     // scrollBy applies the delta at once with no animation and returns the distance consumed.
     ref.element = scroll.scrollBy(value)
     return ref.element
